The fixtures list of a team's season always shows its rows in the order the data arrives, and the screen that hosts it has no say in that. In a long season the fixtures at the far end can only be reached by scrolling through all the others. A host should be able to ask for the opposite order when it creates the list, switch it either way later without another request, and find out which order is in force. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's order.

The order of the fixtures is decided entirely by whatever arrives. In `onSuccess`, a non-empty `data` list goes straight into `adapter4.setNewData(data)`, and `newInstance` accepts only a team id and a season id. A host can therefore choose which season is listed but not from which end it is read. If the list arrives as A, B, C, the rows are A, B, C, and C is always at the bottom.

I cannot honestly promise "latest first", because nothing in these lines says how the incoming list is sorted. It probably follows the calendar, but that still has to be checked against the service. Sorting by date would also mean relying on fields of `ClubSeasonAgendaBean` that this code never touches. Turning the delivered order round needs neither assumption, so I call the option `reverseOrder` and document it as the opposite of what `agendaData` delivers.

The choice belongs in the arguments, beside `teamId` and `seasonId`. `initData` already restores those two from the bundle, and Android hands a recreated fragment its arguments back, so a third key gets the same treatment without a separate saved-state path. `ClubInfoActivity` creates the fragment with the two-argument `newInstance`, so that signature stays and delegates to the new three-argument one with `false`. The only difference for that caller is one extra boolean in the bundle; its rows stay as they are.

The tempting shortcut is `Collections.reverse(data)` directly in the observer, but that is a trap. The list belongs to whatever `agendaData` holds, and live data can deliver its current value again when an observer is registered anew. Reversing in place would turn A, B, C into C, B, A on the first delivery and back into A, B, C on the second, with the option still on. `reversedCopy` builds a new `ArrayList` and reverses that, so the delivered list stays intact and every delivery gives C, B, A. With the option off, `data` itself is still passed to the adapter, exactly as now.

For switching later, I considered calling `loadData` again and letting the observer apply the new order. That costs a request for rows already in memory, and a failed request would put a placeholder over a list that was fine. `setReverseOrder` instead takes the adapter's current rows, reverses a copy and hands it to `setNewData`. With A, B, C on screen, switching on gives C, B, A, and switching off reverses that copy again and gives A, B, C. An empty adapter is left alone, and the next successful delivery picks up the flag.

The order of steps inside `setReverseOrder` matters. Take a fragment created with `true` on which the host calls `setReverseOrder(false)` before `initData` has run. The field is still `false` at that moment, so a method that returns early on an equal value would leave `true` in the arguments, and `initData` would then restore the order the host had just turned off. I therefore write the bundle first and compare the field afterwards. In this example the bundle becomes `false`, the method returns, and `initData` reads `false`.

The same gap affects reading the value. A host that labels a button after recreation may ask before `initData` has copied the bundle into the field. `isReverseOrder` therefore answers from the arguments when there are any and falls back to the field when there are none. If the fragment was built without arguments, the setter still changes the field, and since `initData` skips its block for a null bundle, the choice holds for that instance. It is not kept across recreation in that case, because there is no bundle to carry it.

The placeholder logic needs no change. The reversal happens only in the branch that already calls `showPlaceholderContent`, and an empty or null result still goes to `showPlaceholderError("")`. Switching the order calls no placeholder method, so if an empty result has left older rows in the adapter behind a placeholder, those rows are turned round but the placeholder stays up. That keeps the rows and the flag in agreement. A bundle without the new key reads as `false`, which is today's order.

One thing I leave alone is the scroll position. `setNewData` replaces the rows, and the list probably stays at about the same offset, so a reader halfway down sees different fixtures there. Jumping to the top would need access to the recycler view, which probably lives in the base class, and a host may not want the jump anyway. The class comment does need updating, since it describes what `newInstance` packs and would otherwise omit the order.

A test should pin down that the two-argument `newInstance` gives A, B, C for a delivered A, B, C, and that the three-argument form with `true` gives C, B, A. Delivering the same list object twice must give C, B, A both times and leave the source list untouched. Switching on and off again should restore the first order without another call to `loadSeasonAgenda`. The last case worth fixing is creation with `true` followed by `setReverseOrder(false)` before the fragment starts, which must end in the delivered order.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's fixtures for one season, using the same argument, view-model and observer flow as
- * PlayerFragment but with RaceVM and agendaData. newInstance packs the team and season ids into
- * arguments, and initData restores them before the base class calls loadData. The observer
+ * PlayerFragment but with RaceVM and agendaData. newInstance packs the team and season ids and the
+ * row order into arguments, and initData restores them before the base class calls loadData. Rows
+ * keep the order in which agendaData delivers them unless the reverse order is asked for, either in
+ * newInstance or later through setReverseOrder, which also turns loaded rows round. The observer
  * registered in initEvents stops the load-more indicator and then either replaces adapter4's rows
  * or switches the placeholder. viewModel is created in onPrepareData, which must run before
  * initEvents or loadData use it.
@@ -18,17 +20,29 @@
 import com.fenlelia.vip.hxty1.ui.profile.presenter.RaceVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceFragment extends RvBaseFragment {
     private RaceVM viewModel;
     private String teamId, seasonId;
+    // True when the rows are shown in the opposite order to the one agendaData delivers.
+    private boolean reverseOrder;
     private RaceAdapter adapter4 = new RaceAdapter(new ArrayList<ClubSeasonAgendaBean>());
+
     public static RaceFragment newInstance(String teamId, String seassionId) {
+        return newInstance(teamId, seassionId, false);
+    }
+
+    /**
+     * @param reverseOrder true to list the fixtures in the opposite order to the delivered one
+     */
+    public static RaceFragment newInstance(String teamId, String seassionId, boolean reverseOrder) {
         RaceFragment fragment = new RaceFragment();
         Bundle b = new Bundle();
         b.putString("teamId", teamId);
         b.putString("seasonId", seassionId);
+        b.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(b);
         return fragment;
     }
@@ -51,7 +65,7 @@
                 // so adapter4 keeps whatever rows it held before.
                 if (data != null && data.size() > 0) {
                     showPlaceholderContent();
-                    adapter4.setNewData(data);
+                    adapter4.setNewData(reverseOrder ? reversedCopy(data) : data);
                 } else {
                     showPlaceholderError("");
                 }
@@ -76,6 +90,7 @@
         if (bundle != null) {
             teamId = bundle.getString("teamId");
             seasonId = bundle.getString("seasonId");
+            reverseOrder = bundle.getBoolean("reverseOrder");
         }
         // The ids must be set first, since the base initData triggers loadData.
         super.initData();
@@ -91,4 +106,38 @@
         super.onPrepareData();
         viewModel = getViewModel(RaceVM.class);
     }
+
+    /**
+     * Switches between the delivered order and its reverse. Rows already loaded are turned round
+     * at once without another request, and the choice is kept in the arguments so that a recreated
+     * fragment opens in the same order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // The arguments are written before the comparison, since initData may not have copied them
+        // into the field yet and would otherwise restore the old choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("reverseOrder", reverseOrder);
+        }
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        List<ClubSeasonAgendaBean> rows = adapter4.getData();
+        if (!rows.isEmpty()) {
+            adapter4.setNewData(reversedCopy(rows));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getBoolean("reverseOrder") : reverseOrder;
+    }
+
+    // Works on a copy, because agendaData may deliver the same list again.
+    private List<ClubSeasonAgendaBean> reversedCopy(List<ClubSeasonAgendaBean> rows) {
+        List<ClubSeasonAgendaBean> copy = new ArrayList<ClubSeasonAgendaBean>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
